The hazard detail page is read-only, but its setup still carries boilerplate copied from an editable form. The five card rows are copied one by one into a mutable list field, and that copy has to be kept in step with the injected fields by hand. There is also a click handler whose switch has no cases at all. Please simplify this so the page states once which cards it shows and keeps no dead click dispatch. Nothing visible should change: the same cards are shown, filled in the same way, and none of them can be clicked.

This page shows one hazard record without letting anyone edit it. Its view fields are six injected widgets: five `CardItem` rows (instrument number, status, operator, date, institution) and one `TextView` for the description. `initialize` sets the toolbar title, asks the presenter to init, then appends each of the five cards to a `cardItems` field and walks that list to call `setCanClick(false)` on each. Just below it, `onClick` calls `super.onClick(view)` and then switches on `view.getId()` with an empty body.

The `cardItems` field is declared as `new ArrayList<>()` with a comment saying it exists so that all five rows can be made non-clickable in one loop. That is its only job. The loop is the only reader, and it runs right after the five `add` calls in the same method. The field keeps nothing between calls that the method could not rebuild on the spot. Still, it is mutable state on the activity, and each call to `initialize` appends to it.

That is the awkward part. The list is a second, hand-maintained copy of the set of cards. If a card row is added to the layout and a field for it is injected, the author has to remember a matching `add` call, or the new card stays clickable on a page that is meant to be display-only. The `add` calls also make the list's contents depend on how many times `initialize` has run. With one run, the list holds five entries. If `initialize` were ever called a second time on the same instance, it would hold ten, and every card would be disabled twice. That is harmless today, but it is exactly the kind of state a refactor should not keep.

Instead I want a small private method that returns the five cards as a fixed list built from the injected fields with `Arrays.asList`, in the same order the `add` calls use now. The loop in `initialize` then iterates over that method's result. The mutable field, its comment and the five `add` lines all go away. The set of cards is written out in one expression, next to a comment saying it follows layout order and is rebuilt from the fields on each call. Adding a card later means extending that one argument list.

I considered keeping the field and just initialising it with `Arrays.asList(...)` at declaration. That does not work here. Field initialisers run during construction, before view injection has filled in the `CardItem` fields, so the list would capture five nulls. Building the list lazily inside `initialize` also works, but it brings back a nullable field and a check for it. Returning a fresh list from a method is both the simplest option and correct with respect to injection timing. It also costs nothing worth mentioning: five references, called once per page setup.

I also thought about folding the `setCanClick(false)` loop into `initSuccess`, so that the text and the clickability of each card are set in one place. I am not doing that. `initSuccess` only runs when the presenter has a record to show. Moving the loop there would leave the cards clickable in the case where the bundle carries no record, which is a behaviour change, not a refactor. The loop stays in `initialize`, after `presenter.init()`, exactly where it is now.

The ordering point needs care. `presenter.init()` calls `initSuccess` synchronously when a record is present, and `initSuccess` reads the card fields directly, not through the list. So it never depended on `cardItems` being filled, and it does not depend on the new method either. The existing comment above `presenter.init()`, saying that `initSuccess` renders `presenter.danger` which only the bundle supplies, stays true and stays put. So does the comment on the loop about display-only fields.

The `onClick` override is the other piece of dead scaffolding. It forwards to `super.onClick(view)` and then switches on the view id with no cases, so in effect it only calls the inherited method. Deleting the override leaves the inherited `onClick` as the one that runs, and it does exactly what the override ended up doing. The method is public, so anything that calls `onClick` on this activity still compiles and gets the same behaviour through inheritance. No case labels are lost, because there were none.

Once `onClick` is gone, nothing in the file uses `android.view.View` any more, so that import goes too. `java.util.ArrayList` is no longer used either and is replaced by `java.util.Arrays`, which the new method needs. `java.util.List` stays as the method's return type. No other import is affected.

Nothing outside the file should notice. The router dispatches to this activity by its simple name, and a test drives the activity class through a host's `current`. Neither touches `cardItems`, which was private, or `onClick`'s body. The `@Route` path, `TAG`, `getLayoutId`, `getPresenter` and `initSuccess` are untouched. The comment on `getPresenter`, saying that `initialize` and `initSuccess` read the cached presenter, remains accurate.

Edge cases are few. `Arrays.asList` returns a fixed-size list, and the only caller iterates over it without modifying it, so its immutability to adds and removes does not matter. If view injection ever failed to find one of the ids, the old code would `add` a null and then throw on `setCanClick`. The new code passes that null into `Arrays.asList` and throws at the same point in the same loop, so the failure mode is unchanged. The order of `setCanClick` calls is instrument number, status, operator, date, institution, both before and after.

To compare concretely: for a launch whose bundle carries a record, the old path fills an `ArrayList` of size five and disables five cards, then later clicks reach `BaseActivity` through the empty override. The new path disables the same five cards in the same order from a list of size five, and clicks reach `BaseActivity` directly. In the hypothetical second `initialize` on one instance, the old list grows to ten entries, while the new method still yields five.

A test for this page should launch it with a record and assert that each of the five `CardItem`s reports itself as not clickable, and that their texts match the record's instrument number, status, operator, formatted creation time and checking institution. It should also launch it without a record in the bundle and check that the cards are still non-clickable, since that is the case the decision to keep the loop out of `initSuccess` protects.

@@ -7,7 +7,6 @@
 package com.za.education.page.Danger;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,7 +18,7 @@
 import com.za.education.util.ResourceUtil;
 import com.za.education.widget.CardItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,11 +50,6 @@
     private TextView descView;
 
     private DangerPresenter presenter;
-    /**
-     * Collects the five card rows so that all of them can be switched to non-clickable in one
-     * loop.
-     */
-    private List<CardItem> cardItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,27 +69,18 @@
         // initSuccess renders presenter.danger, which only the bundle supplies.
         presenter.init();
 
-        cardItems.add(instrumentNoItem);
-        cardItems.add(statusItem);
-        cardItems.add(operatorItem);
-        cardItems.add(dateItem);
-        cardItems.add(institutionItem);
-
         // Turning off clicks leaves each card as a display-only field.
-        for (CardItem cardItem : cardItems) {
+        for (CardItem cardItem : getCardItems()) {
             cardItem.setCanClick(false);
         }
-
-
     }
 
-    @Override
-    public void onClick(View view) {
-        super.onClick(view);
-        switch (view.getId()) {
-
-        }
-
+    /**
+     * The five card rows of the page, in layout order. Built from the injected fields on each
+     * call so that no separate copy of the list has to be kept in step with them.
+     */
+    private List<CardItem> getCardItems() {
+        return Arrays.asList(instrumentNoItem, statusItem, operatorItem, dateItem, institutionItem);
     }
 
     /**
